On the member management screen for a new permission group, people picked on the person selector are merged into the list straight away. Tapping the top-left back arrow or pressing the system back key then closes the screen silently, and all of those picks are lost. Only the save button passes them on. Leaving with new, unsaved members should ask the user first. The prompt should offer three choices: save them, drop them, or stay and keep editing. When nothing new has been added, leaving should close at once as it does now.

Today the screen has two ways out. The `rl_left` arrow calls `finish()` directly. The `tv_save` button posts `listBeans` under `SafePermissionAddActivity.MANAGE` when the list is not empty, then finishes. The system back key is not handled in this class, so it falls through to the default behaviour and closes the activity. The selector screen hands its picks back through the `SELECTOK` subscriber. That subscriber merges them into `listBeans` with a `LinkedHashSet` and refreshes the adapter. From the user's point of view the people are now on the list, yet nothing has reached the add screen until save is pressed. Either back route throws the work away with no warning.

To warn only when it matters, the screen has to know whether anything new came in since it opened. The cheapest reliable signal lives where new members enter: the `selectOk` merge. I take the list size before the set is built and compare it after `listBeans` is refilled. If it grew, a boolean field `hasUnsavedMembers` becomes true. Comparing sizes means a selection made only of people who are already present leaves the flag alone. That is right, because the merge drops duplicates by `equals`/`hashCode` and the list has not really changed.

I considered keeping a snapshot of the starting list and comparing contents at exit. It is probably fragile here, though. `SafePermissionMangePersonActivity` extends this class and overrides `initData`, where it calls `setMemberNameListNum(listBeans.size())`. It probably fills `listBeans` on its own path, so there is no single point at which this class could be sure the initial list is complete. A flag raised only by the merge avoids that question entirely. The adapter may also remove people and report through `ListNumListener`. I leave that path alone: `setMemberNameListNum` is also called by the subclass during start-up and by the merge itself, so it cannot tell a removal from a refresh. The prompt is scoped to new members coming in from the selector.

With the flag in place, both exits need to route through one check. I pull the save branch of `viewClick` out into `saveAndFinish()` so that the save button and the dialog's save choice do exactly the same thing. That means the same empty-list rule, with nothing posted when `listBeans` is empty, and the same `finish()`. It also clears the flag before closing. The comment about the empty list moves with the code so it stays true. The `rl_left` case now calls `confirmLeave()`. That method finishes straight away when the flag is clear, and otherwise shows a platform `AlertDialog`. The dialog has a save button that calls `saveAndFinish()`, a discard button that clears the flag and finishes, and a neutral cancel button that only dismisses. The hardcoded Chinese labels match the existing "管理成员" title rather than adding string resources.

The system back key needs the same treatment, so I override `onBackPressed()`. It calls `confirmLeave()` while the flag is set and defers to `super.onBackPressed()` otherwise. Keeping the super call on the clean path keeps whatever `BaseActivity` or the platform normally does on back. I use `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes. That avoids assuming the app theme supports the appcompat dialog or that the build targets lambdas. It means two new imports.

The subclass overrides `viewClick` and calls `super.viewClick(v)`, so it picks up the new arrow and save behaviour without any change on its side. Its `initData` keeps working because neither the field names nor `listBeans` change. If the subclass has its own back handling, that should be checked, but nothing it does today can fail to compile against these changes.

Now some concrete cases. Say the incoming `dataBean` holds members A and B, so `listBeans` starts as [A, B]. The user picks B and C. The merge gives [A, B, C] and the size goes from 2 to 3. Today, pressing the arrow closes the screen and C is gone. With the change, the flag is true and the dialog appears. Choosing save posts [A, B, C] under `MANAGE` and closes. Choosing the discard option closes without posting. Cancel leaves the user on the screen with [A, B, C] still listed.

If the user instead picks only A, the merge still gives [A, B]. The size stays 2, the flag stays false, and the arrow or back key closes immediately, exactly as before. Starting from an empty list and picking nobody also leaves the flag false. So the save button's rule about not posting an empty list never meets a flagged state: the flag can only be set when the list just grew, so the list is non-empty at that moment.

A few edge cases are worth noting. A second selection round after a first one that added people leaves the flag true even if the second round adds nothing. That is correct, because the earlier additions are still unsaved. Pressing save clears the flag before `finish()`. The discard option clears it too, so a back event that arrives late during finishing cannot reopen the dialog.

For tests, I want a few things pinned down. A `SELECTOK` post that only repeats existing members must not set the flag. One that brings in a new person must set it. The arrow and back key must close directly when the flag is clear and show the dialog when it is set. The dialog's save choice must post the same list instance under `MANAGE` that the save button posts. The discard choice must close without posting anything.

@@ -7,6 +7,8 @@
 package com.veldelia.garden.safecollege.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,11 @@
     List<ResponseMemberBindBean.DataBean.PersonBean> listBeans = new ArrayList<>();
     SafePermissionMangePersonAdapter safeMemberBindAdapter;
     ResponseGetAccessGroupInfoBean.DataBean dataBean;
+    /**
+     * Set once a merge from the selector actually brings in new members, and cleared on save or
+     * discard. Leaving the screen while it is set asks before the picks are thrown away.
+     */
+    boolean hasUnsavedMembers = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,19 +84,64 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_member:
                 startActivity(new Intent(this, SafePersonSelectActivity.class));
                 break;
             case R.id.tv_save:
-                // An empty list posts nothing, so the add screen keeps its previous members; the
-                // screen closes either way.
-                if (listBeans.size() != 0) {
-                    EventBus.getDefault().post(listBeans, SafePermissionAddActivity.MANAGE);
-                }
-                finish();
+                saveAndFinish();
                 break;
+        }
+    }
+
+    /**
+     * Posts the current members under SafePermissionAddActivity.MANAGE and closes. An empty list
+     * posts nothing, so the add screen keeps its previous members; the screen closes either way.
+     */
+    void saveAndFinish() {
+        if (listBeans.size() != 0) {
+            EventBus.getDefault().post(listBeans, SafePermissionAddActivity.MANAGE);
+        }
+        hasUnsavedMembers = false;
+        finish();
+    }
+
+    /**
+     * Closes straight away when nothing new was picked; otherwise asks whether to save the new
+     * members, drop them, or stay on the screen.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedMembers) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新添加的成员尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedMembers = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMembers) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -118,11 +170,17 @@
         // Merges without duplicates: existing members keep their order and new picks follow, with
         // sameness decided by PersonBean's equals and hashCode. For example, [A, B] plus picks [B,
         // C] gives [A, B, C].
+        int sizeBefore = listBeans.size();
         LinkedHashSet<ResponseMemberBindBean.DataBean.PersonBean> linkedHashSet = new LinkedHashSet<>();
         linkedHashSet.addAll(listBeans);
         linkedHashSet.addAll(SelectListBeans);
         listBeans.clear();
         listBeans.addAll(linkedHashSet);
+        // Only a merge that really grew the list counts as an unsaved change; picks that were all
+        // members already leave the flag as it was.
+        if (listBeans.size() > sizeBefore) {
+            hasUnsavedMembers = true;
+        }
         safeMemberBindAdapter.notifyDataSetChanged();
         // Refreshes the count label after the merge; this is also the ListNumListener callback the
         // adapter was given.
